Disposing a portal is all-or-nothing today. If tearing down one callback registration throws, the remaining registrations and the native portal itself are never released. Because the portal is already marked disposed, a later close or finalization cannot retry, so the handle leaks for good. Disposal should release everything it can and still report the failure. The finalizer's error line should also say what was thrown, not print "null".

`disposeInner` flips `mDisposed` to true with `compareAndSet` and then makes four native calls in sequence. It destroys the done-loading registration, then the load-status registration, then the portal info request registration through `setPortalInfoRequestCallback(null)`, and finally `nativeDestroy` on the portal handle before zeroing `mHandle`. Nothing guards the sequence. If, say, `nativeDestroyDoneLoadingCallback` raises an `IllegalStateException`, the remaining three calls never run and `mHandle` keeps its value. The disposed flag is already set, so every later `close`, `dispose` or finalizer pass skips the whole block. The native portal and two callback registrations are then leaked for the life of the process, even though `mHandle` still holds a perfectly good value to release them with.

I want each teardown step to run whatever happened in the one before. The first failure should still surface to the caller, so `close()` does not silently pretend everything went fine. I wrap each of the three registration teardowns and the `nativeDestroy` call in its own try that catches `RuntimeException`, and I zero `mHandle` in a finally. I keep the first exception as the one to throw and attach any later ones to it with `addSuppressed`, through a small private helper. After everything has been attempted, the collected exception is rethrown. The order stays the same, so the registrations are still destroyed while the portal handle is still non-zero, as the existing comment there explains.

I considered moving the reset of `mDisposed` back to false on failure so a second `dispose` could retry. I rejected it because a partial teardown leaves some registrations already destroyed and zeroed, and retrying the portal destroy after native code has thrown is not obviously safe. Finishing the job once is simpler and matches the "released once" contract in the class comment. I only catch `RuntimeException`, so `Error`s still propagate immediately, exactly as they do now.

Here is the example where the done-loading teardown throws `IllegalStateException("boom")`. Today the result is that exception, a leaked portal, and a non-zero `mHandle`. With the change, the load-status and portal info registrations are destroyed, `nativeDestroy` runs, `mHandle` becomes 0, and the same `IllegalStateException("boom")` is thrown. If `nativeDestroy` also throws, its exception appears in the suppressed array of the first. When nothing throws, behaviour is identical to today. A test should pin down that a throwing first teardown still leads to `getHandle()` returning 0 and to the original exception being rethrown.

The finalizer reports failures with `e.getMessage()`. For an exception constructed without a message, that prints the literal "null" and hides even the exception type. The stack trace follows, but the headline line is useless in a log scan. I switch it to concatenate `e` itself, which yields the class name plus message, for example "java.lang.IllegalStateException: boom" instead of "boom", and "java.lang.NullPointerException" instead of "null". The prefix text, the stack trace and the `super.finalize()` in finally stay as they are.

@@ -202,14 +202,45 @@
       // The callback registrations are torn down first because their destroy calls take the portal
       // handle, which is zeroed just below; setPortalInfoRequestCallback(null) reuses the setter
       // to drop both that registration and the Runnable.
-      disposeDoneLoadingCallback();
-      disposeLoadStatusChangedCallback();
-      setPortalInfoRequestCallback(null);
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      mHandle = 0;
-    }
+      // Each step runs even if an earlier one throws, so one failing teardown cannot leak the
+      // rest; the first failure is rethrown at the end with any later ones attached as suppressed.
+      RuntimeException failure = null;
+      try {
+        disposeDoneLoadingCallback();
+      } catch (RuntimeException e) {
+        failure = addDisposeFailure(failure, e);
+      }
+      try {
+        disposeLoadStatusChangedCallback();
+      } catch (RuntimeException e) {
+        failure = addDisposeFailure(failure, e);
+      }
+      try {
+        setPortalInfoRequestCallback(null);
+      } catch (RuntimeException e) {
+        failure = addDisposeFailure(failure, e);
+      }
+      try {
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+      } catch (RuntimeException e) {
+        failure = addDisposeFailure(failure, e);
+      } finally {
+        mHandle = 0;
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
+  private static RuntimeException addDisposeFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 
   @Override
@@ -219,7 +250,8 @@
     try {
       disposeInner();
     } catch (Exception e) {
-      System.err.println("Error - exception thrown in finalizer of CorePortal.\n" + e.getMessage());
+      // The exception itself is printed so its type shows even when it carries no message.
+      System.err.println("Error - exception thrown in finalizer of CorePortal.\n" + e);
       e.printStackTrace();
     } finally {
       super.finalize();
